After a category search, the map stays wherever it was. At the starting zoom, results near the edge of the search area can fall outside the visible part of the map, and nothing shows how far they spread. When a search finds nothing, the map is cleared completely, so even the place marker disappears and the user is left looking at an empty map.

The view should follow each search. After a successful search, the map should move so that the place and every result fit on screen. When nothing is found, the map should return to the place at the usual zoom with its marker still shown.

Right now the camera is positioned once at start, and after that only a marker tap moves it. `initMap` builds `MapStatusUpdateFactory.newLatLngZoom(latLng, 15f)` and applies it with `setMapStatus`. Nothing in the search-result path touches the map status after that. `onGetPoiResult` clears the overlays, puts the place marker back, and adds one marker per `PoiInfo`, but the camera stays where it was. That could be the starting view, or wherever the user has since dragged or zoomed. A nearby search can return points well away from the centre, so at zoom 15 some markers may land off-screen. The user has no hint they exist unless they pinch out and look for them.

The not-found branch has a related gap. It shows the toast and then calls `baiduMap.clear()`, and the comment above it says outright that the place marker goes too. Once that happens the screen has no marker at all. If the user panned away before picking a tab, the map may not even show the place's area. The one thing the screen is about, the place passed in the intent, is gone until another search succeeds.

I want the camera to follow the search outcome. After a successful search, the place and all result markers should be framed together. After a not-found search, the map should return to the place at the same zoom `initMap` uses, with the place marker drawn again. The network-error branch only shows a toast and keeps the old markers on purpose, so I leave its view alone. The user keeps looking at what they had.

For framing, the Baidu SDK already has what I need in a library the file uses: `com.baidu.mapapi.model.LatLngBounds` with its `Builder`, and `MapStatusUpdateFactory.newLatLngBounds`. I add the `LatLngBounds` import next to the existing `LatLng` one. The new helper starts a builder, includes `location`, includes each result's `location`, builds the bounds, and animates to them with `animateMapStatus`.

I use an animation rather than `setMapStatus` because the user just tapped a tab. A short animated move makes it clear the map is reacting to that tap, not jumping on its own.

Another option is to leave the zoom alone and only recentre on the centroid of the results. That would not solve the off-screen problem, because the spread of results decides how far out the map must zoom. I also considered building a fixed square around the place from the search radius, converting metres to degrees. That would frame the whole search area even when all results cluster on one side, which wastes screen space. It also adds coordinate arithmetic this file does not do anywhere else. Framing the actual points is simpler and always matches what is drawn.

There is one degenerate case. If every result sits exactly on the place, the bounds collapse to a single point: `northeast` and `southwest` are equal. Asking the map to fit a zero-size box would push it to its maximum zoom, which is not a useful view. In that case the helper falls back to the same "show the place" move used by the not-found branch. The check compares `bounds.northeast.latitude` with `bounds.southwest.latitude` and the two longitudes exactly. Only a truly zero-size box should trigger it; any real spread should be framed normally.

Both branches need the place at the standard zoom, and `initMap` already hardcodes 15f. So I pull that number into one constant, `DEFAULT_ZOOM`, used by `initMap` and by a small `showPlace` method that animates to `newLatLngZoom(location, DEFAULT_ZOOM)`. With one constant, the starting view and the "back to the place" view cannot drift apart if someone later tunes the zoom. The javadoc on `initMap` says "zoom level 15", which stays true because the constant's value is 15f.

I do not add a null check on each result's `location` in the bounds helper. The loop that runs just before it already passes `info.location` into `MarkerOptions.position` for every result. A result without a position would probably fail there first, so a guard only in the new helper would imply protection that does not exist. The helper gets the same list the loop just drew, so the framed points are exactly the drawn markers plus the place.

Other comments need updating to stay accurate. The javadoc on `addLocationMarker` says it is called again after every successful search because clearing removes the marker. Now it is also called after a not-found search, so that sentence must mention both. The comment at the top of the success branch gains a clause saying the map is then moved to fit everything. The not-found comment, which currently promises the place marker is removed, is rewritten to say the previous results are cleared and the place comes back with its marker.

The result handler probably runs on the main thread, like other SDK search callbacks, so calling `animateMapStatus` from it is fine. `baiduMap` is always assigned by then, because `initMap` runs in `onCreate` before any tab can fire a search.

Here is an example. The intent carries "116.40,39.91", which gives `location` = LatLng(39.91, 116.40). A search returns two results at (39.92, 116.41) and (39.90, 116.39). Today the markers are drawn and the camera stays centred on (39.91, 116.40) at zoom 15, or wherever the user left it. With the new code the bounds run from a southwest of (39.90, 116.39) to a northeast of (39.92, 116.41). The map animates to fit that box, so both results and the place are on screen.

A second example uses the same place with a search that returns a single result at exactly (39.91, 116.40). The bounds have equal northeast and southwest, so instead of zooming to the maximum the map animates to (39.91, 116.40) at zoom 15. If the search instead returns `RESULT_NOT_FOUND`, the current code shows the toast and leaves an empty map. The new code shows the same toast, clears the old results, draws the place marker again and animates back to (39.91, 116.40) at zoom 15.

A caller would notice that a not-found search now leaves the place marker on the map and moves the camera. A test with a Robolectric-started activity built from an intent like the existing one could pin this down. After delivering a successful `PoiResult`, it should check that the map status target lies within the bounds of the place and the results. After delivering `RESULT_NOT_FOUND`, it should check that exactly one overlay remains and that the target is the place at zoom 15. A single result sitting on the place should be checked to land at zoom 15 rather than a maximum zoom. A network-error result should leave the existing overlays and map status as they were.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -49,6 +50,12 @@
 		OnGetPoiSearchResultListener {
 
 	/**
+	 * Zoom level used whenever the map shows only the launched place: on start, after a search
+	 * that finds nothing, and when the results collapse onto the place itself.
+	 */
+	private static final float DEFAULT_ZOOM = 15f;
+
+	/**
 	 * Raw "longitude,latitude" text from the intent, parsed once in onCreate into location.
 	 */
 	private String position;
@@ -91,7 +98,7 @@
 
 		baiduMap = mapView.getMap();
 		MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng,
-				15f);
+				DEFAULT_ZOOM);
 		baiduMap.setMapStatus(status);
 
 		/**
@@ -135,8 +142,8 @@
 
 	/**
 	 * Adds the marker for the launched place with its own icon and stores its name and address for
-	 * the click handler; called again after every successful search because clearing the map
-	 * removes it too.
+	 * the click handler; called again after every successful or empty search because clearing the
+	 * map removes it too.
 	 */
 	public void addLocationMarker() {
 
@@ -150,6 +157,39 @@
 		extraInfo.putString("name", placeName);
 		extraInfo.putString("address", placeAddress);
 		marker.setExtraInfo(extraInfo);
+	}
+
+	/**
+	 * Animates the map back to the launched place at the default zoom.
+	 */
+	private void showPlace() {
+
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				location, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * Animates the map so that the launched place and every result fit on screen. When all results
+	 * sit exactly on the place the bounds collapse to a single point, which would zoom the map in
+	 * as far as it goes, so the place is shown at the default zoom instead.
+	 */
+	private void showSearchResults(List<PoiInfo> poiInfos) {
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(location);
+		for (PoiInfo info : poiInfos) {
+			builder.include(info.location);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			showPlace();
+			return;
+		}
+
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -332,7 +372,8 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 
 		// A successful result clears every overlay, so the place marker is added back before one
-		// marker per result is drawn.
+		// marker per result is drawn; the map then moves so the place and all results fit on
+		// screen.
 		if (poiResult != null
 				&& poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -355,16 +396,20 @@
 				marker.setExtraInfo(extraInfo);
 			}
 
+			showSearchResults(poiInfos);
+
 		} else if (poiResult != null
 				&& poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 
-			// No matches gives a short toast and then clears the map entirely, place marker
-			// included.
+			// No matches gives a short toast, clears the previous results and brings the map back
+			// to the place, whose marker is drawn again so the place never disappears.
 			ToastUtil.showShort(
 					context,
 					context.getResources().getString(
 							R.string.map_supporting_no_find));
 			baiduMap.clear();
+			addLocationMarker();
+			showPlace();
 		} else if (poiResult != null
 				&& (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
 
